When an InsertBill call fails three times over the network, it throws but leaves its retry count behind on the thread. The next call on that thread then gets only one attempt. The same happens when a retry ends in a parse error. The three attempts also run back to back with no pause, so a brief network drop usually uses them all up.

Every call should get the same three attempts, whatever happened before on that thread. Retries should wait a short, growing moment between attempts. An interrupt during that wait should stop the retries cleanly instead of being lost.

Right now LoadResult builds the request and envelope and makes one HTTP call. If that call throws an IOException, it calls itself again. The number of failures is kept in a ThreadLocal<Integer> named retryCounter. The first failure stores 1, the second raises it to 2, and the third finds a value greater than 1 and throws new IOException(e). A fresh thread therefore gets three attempts. The counter is cleared only on the success path, by retryCounter.remove().

That is where the problem comes from. The counter is state owned by the thread, not by the call, and only success tidies it up. The comment above the remove() already admits this: a call that ends by throwing leaves the count at 2. The next LoadResult on that thread reads 2 on its first failure and throws at once. A background thread that posts sales reports, suggestions or try-on requests one after another can end up with a single attempt per call after one bad patch of network. Nothing ever restores the allowance except a success on the first try.

The same leak happens in a second way. ht.call can also throw XmlPullParserException, and the catch only handles IOException. So if the first attempt fails with an IOException and the retry gets a garbled reply, the parse exception propagates while the counter sits at 1. The next call then gets two attempts instead of three. The recursion hides all of this, because each level sees only the shared counter and not how it got there.

The fix I want is a count that belongs to one call. A plain local loop variable does that. With a for loop from 1 to a fixed MAX_ATTEMPTS of 3, each call starts from zero, and nothing survives when the method returns or throws. That removes the need for the ThreadLocal entirely. The field is private, so dropping it affects no caller. I could keep the ThreadLocal and clear it in a finally block, but that is more state to keep right for no gain. A loop also states the limit in one place instead of spreading it over a null check, a "> 1" comparison and an increment.

To keep the loop readable, I split the single HTTP attempt into a private callOnce method. It builds a fresh SoapSerializationEnvelope and HttpTransportSE, makes the call and returns envelope.bodyIn cast to SoapObject, exactly as the success path does today. That includes the "Call Successful!" print and the headers list, which is built but not passed to ht.call. I leave that as it is, because passing it would change what the server receives. LoadResult builds the SoapObject request once and hands the same object to every attempt. The request is serialised freshly on each call, and a new envelope per attempt means an old bodyIn can never be mistaken for a new reply.

The second weakness is that the retries run back to back. If the network drops for a moment, three calls in quick succession will likely all land inside that moment. I add a short pause before every attempt after the first. The pause is RETRY_DELAY_MS times (attempt - 1): 500 ms before the second attempt and 1000 ms before the third. A call that fails completely therefore spends about one and a half seconds waiting, plus the time of the three attempts. That is acceptable for these uploads, and they probably already run off the UI thread since they do blocking HTTP. I prefer a small linear step over a doubling scheme because there are only two waits, and for them the two schemes barely differ.

Sleeping raises the question of interrupts. If Thread.sleep throws InterruptedException, swallowing it would lose the caller's request to stop. Carrying on with the retry would ignore that request too. Instead, pauseBeforeRetry restores the interrupt flag and throws java.io.InterruptedIOException, with the previous failure attached through initCause. InterruptedIOException is a subclass of IOException, so LoadResult keeps its declared signature, and code that catches IOException around request.LoadResult() behaves as before. The only new import is InterruptedIOException. If the thread is already interrupted when a retry is due, sleep throws immediately, so no further attempt is made. That seems right.

What stays the same matters as much as what changes. XmlPullParserException is still not retried: callOnce declares it, the loop catches only IOException, and a parse failure goes straight to the caller as it does now. After the last failed attempt, the method still throws new IOException(lastFailure), wrapping the final transport failure exactly as the old code wrapped e on the third failure. Callers that look at getCause() see the same kind of object. The number of attempts for a fresh thread is still three. The request properties, namespace, SOAP_ACTION and bill type strings are untouched, so the server sees the same traffic. ResultParser is not involved at all.

Here is an example. A worker thread has just had three failed InsertBill calls, so today its retryCounter holds 2. The network recovers partway, and the next call's first attempt times out while a second attempt would have worked. Under the present lines, the catch reads 2, sees 2 > 1 and throws after a single HTTP attempt, so the sales report is lost. Under the new lines, the loop starts at attempt 1, fails, waits 500 ms, succeeds on attempt 2 and returns the SoapObject.

A second example is the ordinary case on a clean thread where the first attempt fails and the second succeeds. Today the first failure stores 1, the recursive call succeeds and calls remove(), so there is no visible difference except that the retry fires immediately. With the new lines the result is the same SoapObject, returned about 500 ms later. Callers will notice that small delay and nothing else.

Some comments become false and need mending. The class header says a successful call clears the retry counter so each new call gets the full allowance. It will instead say that each LoadResult makes up to three attempts with growing pauses and that a failed call leaves nothing behind. The two comments inside the old try/catch go away along with the code they describe. I add a Javadoc on LoadResult that states the attempt limit and the pauses, since they are now part of how long a call can block. I also add a short comment in the loop noting that only transport failures are retried.

For edge cases: MAX_ATTEMPTS is a constant of 3, so the loop always runs at least once, and lastFailure is non-null whenever the final throw is reached. The throw after the loop can only happen after an IOException has been caught on every pass. pauseBeforeRetry runs only when attempt > 1, so its argument is never a null failure, and the delay is never zero or negative. Recursion depth drops to a fixed one level of callOnce, which is a small bonus but not the reason for the change.

A test should pin down that call-to-call independence. Against an endpoint that refuses connections, two consecutive LoadResult calls on the same thread should each make three attempts before throwing an IOException whose cause is the last connection failure. A call interrupted during the wait should throw InterruptedIOException and leave Thread.currentThread().isInterrupted() true. These need some way to count attempts or control the endpoint, which probably has to be arranged in the test setup. The existing ResultParser tests, such as parse("12").isOk(), are unaffected and should keep passing.

@@ -2,13 +2,14 @@
  * Posts a business document to the InsertBill SOAP operation and interprets the server's numeric
  * reply. Callers pick a bill type from the BILLTYPE constants and supply master and detail JSON,
  * user info and an extra value. They then call LoadResult, which returns the raw response
- * SoapObject. The nested ResultParser turns a reply string into a success flag and a message. A
- * successful call clears the retry counter, so each new call on the same thread gets the full
- * retry allowance.
+ * SoapObject. The nested ResultParser turns a reply string into a success flag and a message.
+ * Each call to LoadResult makes up to three HTTP attempts, pausing a little longer before each
+ * retry, and a failed call leaves nothing behind that would shorten the next one.
  */
 package com.talrovik.shiyi.authenticator.soap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,16 @@
     private static final String MethodName = "InsertBill";
 	private static final String SOAP_ACTION = NameSpace + "IAndroidService/" + MethodName;
 
-    private ThreadLocal<Integer> retryCounter = new ThreadLocal<>();
+    /**
+     * One call makes at most this many HTTP attempts before it gives up and throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private String billType;
     private String masterJson;
     private String detailJsons;
@@ -66,6 +76,13 @@
         this.other = other;
 	}
 
+    /**
+     * Sends the bill and returns the reply body. A transport failure (IOException) is retried up
+     * to MAX_ATTEMPTS attempts in total, with a pause of RETRY_DELAY_MS before the second attempt
+     * and twice that before the third. Every call starts with a fresh count, whatever happened in
+     * earlier calls on the same thread. When all attempts fail, the last failure is thrown wrapped
+     * in an IOException. An XmlPullParserException is not retried.
+     */
     @Override
     public SoapObject LoadResult()
             throws IOException, XmlPullParserException {
@@ -76,6 +93,28 @@
         Request.addProperty("userInfo", userInfo);
         Request.addProperty("other", other);
 
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt, lastFailure);
+            }
+            try {
+                return callOnce(Request);
+            } catch (IOException e) {
+                // Only transport failures are retried; an XmlPullParserException from a garbled
+                // reply still goes straight to the caller.
+                lastFailure = e;
+            }
+        }
+        throw new IOException(lastFailure);
+    }
+
+    /**
+     * Makes a single HTTP attempt with a fresh envelope and transport, so nothing from an earlier
+     * attempt can leak into this one.
+     */
+    private SoapObject callOnce(SoapObject Request)
+            throws IOException, XmlPullParserException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = Request;
@@ -83,30 +122,29 @@
 
 		envelope.setOutputSoapObject(Request);
         HttpTransportSE ht = new HttpTransportSE(URL);
-		try {
-            ht.debug = false;
-            List<HeaderProperty> headers = new ArrayList<>();
-            headers.add(new HeaderProperty("Keep-Alive", "false"));
-            ht.call(SOAP_ACTION, envelope);
-			System.out.println("Call Successful!");
-			SoapObject result = (SoapObject) envelope.bodyIn;
-            // The count is reset only on success. A call that ends by throwing leaves the count at
-            // 2, so the next call on that thread throws after its first failure.
-            retryCounter.remove();
-			return result;
-        } catch (IOException e) {
-            // The first failure stores 1, the second raises it to 2, and the third throws, so one
-            // call makes at most three HTTP attempts.
-            Integer tryC =  retryCounter.get();
-            if (tryC == null) {
-                retryCounter.set(1);
-            } else if (tryC > 1) {
-                throw new IOException(e);
-            } else {
-                tryC += 1;
-                retryCounter.set(tryC);
-            }
-            return LoadResult();
+        ht.debug = false;
+        List<HeaderProperty> headers = new ArrayList<>();
+        headers.add(new HeaderProperty("Keep-Alive", "false"));
+        ht.call(SOAP_ACTION, envelope);
+		System.out.println("Call Successful!");
+		return (SoapObject) envelope.bodyIn;
+    }
+
+    /**
+     * Waits before the given attempt. The wait grows with each attempt: RETRY_DELAY_MS before the
+     * second, twice that before the third. An interrupt stops the retries at once; the interrupt
+     * flag is restored and the earlier failure is kept as the cause.
+     */
+    private static void pauseBeforeRetry(int attempt, IOException lastFailure)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException(
+                    "InsertBill retry interrupted after attempt " + (attempt - 1));
+            stop.initCause(lastFailure);
+            throw stop;
         }
     }
     /**
